A PS2 ISO copy that fails or is cancelled partway leaves a destination file already sized to the full source length, and a source that ends early still reports 100% progress. An incomplete copy should leave no file behind and never report completion, so it cannot pass for a finished one.

The destination is created with `fileLength` and then set to that length again through `setFileLength`, before any data goes in. Its size therefore says nothing about how much was written. When the copy ends early, the `finally` block only closes the handle, so a full-sized file with missing content stays at `filePath`. Separately, `progressCallback(1f, null)` runs before `totalTransferred` is compared with `fileLength`, so a short copy announces 100% and then returns false.

Take a 614400-byte source whose reads stop after 524288 bytes. Today the callback receives 1f, `copy()` returns false, and a 614400-byte file remains with its last 90112 bytes never copied. With the change, the final 1f is not sent, the result is still false, and the file is deleted. If all 614400 bytes arrive, the callback gets 1f, the result is true and the file stays. A zero-length source also still counts as complete, because 0 equals 0.

I want the cleanup in the existing `finally`, because a return or an exception inside that `try` passes through it, and separate deletes at each exit would be easy to miss. Opening the file has to move inside the `try` as well: a null payload or an exception from `openFile` comes after `createFile` has succeeded, so it would leave the same full-sized file. A `completed` flag becomes true only after the 1f callback has returned, so if that callback throws, the file is removed too. The handle is closed before the delete, since some storage backends may refuse to delete an open file. Errors from the delete are swallowed like those from close, so they cannot hide the original failure.

`PopsVcdImportJob` passes a `partPath` and runs the copy on `Dispatchers.IO`. It probably does its own cleanup after a false result, so I still have to check that it tolerates the file being gone. If `deleteEntry` suspends, a cancelled coroutine could also prevent the cleanup, which needs checking too. Tests should pin down a short source, a null payload and a throwing write, each with a false result, no file left and no 1f, plus a full copy that keeps its file and ends on 1f.

@@ -24,11 +24,13 @@
                 if (!storage.isDirectory(parentPath)) storage.createDirectory(parentPath)
             }
             if (storage.createFile(filePath, fileLength).getStatus() != ResultStatus.SUCCESS) return false
-            val payload = storage.openFile(filePath).payload
-            // A null payload ends the copy with false.
-            val fileHandle = payload as FileHandle? ?: return false
-
+            // From here on the file exists at full size, so every early exit has to remove it.
+            var completed = false
+            var openedHandle: FileHandle? = null
             try {
+                openedHandle = storage.openFile(filePath).payload as FileHandle?
+                // A null payload ends the copy with false.
+                val fileHandle = openedHandle ?: return false
                 fileHandle.setFileLength(fileLength)
 
                 var lastProgressTime = System.currentTimeMillis()
@@ -67,11 +69,15 @@
                     }
                 }
 
-                progressCallback(1f, null)
-                totalTransferred == fileLength
+                if (totalTransferred == fileLength) {
+                    progressCallback(1f, null)
+                    completed = true
+                }
+                completed
             } finally {
-                // Errors from close are swallowed, so they cannot change the returned result.
-                runCatching { fileHandle.close() }
+                // Errors from close and delete are swallowed, so they cannot change the returned result.
+                runCatching { openedHandle?.close() }
+                if (!completed) runCatching { storage.deleteEntry(filePath) }
             }
         } catch (e: Throwable) {
             android.util.Log.e("Ps2Utils", "copyPs2IsoFile error: " + e.message, e)
